Tapping a phone, e-mail or SMS link on a page shown with the default web client replaces the page with a load error, because the web view cannot open such addresses. These links should open in the matching app, and the page should stay where it is. If no installed app can take the link, nothing should happen. Ordinary web links must keep loading in place.

The default client's shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, so it claims each navigation and sends it back into the same view. That suits http and https pages, but a WebView has no loader for tel, mailto or sms. For those, loadUrl ends in an unknown-scheme error, and the page the user was reading gives way to an error page. The cause is that the method never looks at the scheme. Screens such as ServeDetailActivity and HerbQuotationActivity attach without passing a client of their own, so a contact link there goes through this code.

I want the client to check the scheme first and pass the three contact schemes to the system with an ACTION_VIEW intent. Returning false for them would not help, since the WebView would then try the load itself and fail the same way. Sending everything other than http and https outside would be too broad: it would also change what happens to schemes such as about, data or file, which go to loadUrl today. A short fixed set limits the difference to links that cannot work now, and every other address still reaches view.loadUrl with its string untouched.

Take "tel:12345". At present it goes to loadUrl and the page is replaced by an error. With the change, its scheme is found in the set, an intent carrying that address starts the dialler, and the method returns true with the page still in place. Take "https://example.com/a": its scheme is not in the set, so loadUrl receives the same string as before and the result is again true.

Two edge cases matter. Android matches intent schemes case-sensitively, so "TEL:12345" would miss both the set and the dialler's filter; normalising the scheme on the parsed Uri covers both. An address with no scheme gives null, which is not in the set, so it still goes to loadUrl. A device may also have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and log it the way the SSL handler logs, so the tap does nothing and the app does not crash. The intent starts from view.context, which is probably the hosting activity, since the SSL dialog is built from the same context.

The comment above the method says every scheme is loaded into the view, which stops being true, so it has to be rewritten. No signature changes, and callers need no adjustment. A test should pin down that tel, mailto and sms addresses start an ACTION_VIEW intent and never reach loadUrl, that an upper-case scheme behaves the same, that an https address still reaches loadUrl and starts nothing, and that a missing handler app leaves the method returning true without throwing.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -232,10 +235,29 @@
             }
         }
 
-        // Every url, whatever its scheme, is loaded into the same view. Returning true tells the
-        // WebView that this method has handled the navigation.
+        // The WebView has no loader for these schemes, so links with them go to another app.
+        private val contactSchemes = setOf("tel", "mailto", "sms")
+
+        // Opens the link in an app registered for its scheme. If there is none, the tap has no
+        // effect and the current page stays.
+        private fun openContactLink(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Tools.logDebug("openContactLink", e.toString())
+            }
+        }
+
+        // Contact links leave the web view; every other url is loaded into the same view.
+        // Returning true tells the WebView that this method has handled the navigation.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intent filters match schemes case-sensitively, hence the lower-case form.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in contactSchemes) {
+                openContactLink(view, uri)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
     }
